The deck screen shows the outlined button only when a set has more than eight cards. That cut-off is fixed inside the builder, so a screen that wants the button sooner, later or never cannot ask for it. The threshold should become an option the caller can pass when building the list. Existing callers must keep today's behaviour of more than eight cards without any change. A threshold that makes no sense, such as a negative one, should be rejected at construction rather than silently producing an odd screen. Sets with no cards must still show only the placeholder.

Today the builder's `g` method adds the stats item, the card-list item and the state item. It then reads `set.cards` and adds the outlined button only under the literal test `cards.size() > 8`. The placeholder item is added when the card list is empty, and the per-entry rows come from `items` after that. The eight is written directly into the condition, and the header comment and the inline example comment ("nine cards show the button and eight do not") both restate it. A screen that builds this list has no say in when the button appears.

I want the threshold carried as a field like the other construction-time values, `threshold`, `speech` and the states. The value is decided once per build and read inside `g`, which is exactly how the other twelve fields work. A mutable setter or a value read from one of the `MutableState` holders would not fit. `labelState` already belongs to the button's own content, and mixing the show/hide decision into it would tie two unrelated concerns together.

Compatibility decides the shape. The existing twelve-argument constructor is public, and code elsewhere in the program probably constructs the builder with it. That signature stays exactly as it is. Its body now delegates with `this(...)` to a new thirteen-argument constructor, passing a public constant `DEFAULT_BUTTON_THRESHOLD` set to 8. Every existing call therefore builds the same list as before. The new constructor holds the field assignments that used to live in the old one, plus `this.buttonThreshold = buttonThreshold`. There is one place where fields are assigned, so the two constructors cannot drift apart. The constant is public so a caller that wants "the default plus something" does not need to copy the eight.

The comparison stays strict, `cards.size() > this.buttonThreshold`, so the meaning of the number does not change. The threshold is the count a set must exceed. With the default, a set of nine cards shows the button and a set of eight does not, exactly as now. With a threshold of 3, a set of four cards shows it and a set of three does not. Integer.MAX_VALUE can never be exceeded by a list size, so it serves as "never show the button" without a separate boolean flag.

Negative values need a decision. With a threshold of -1, `cards.size() > -1` holds even for an empty list. An empty set would then get both the outlined button and the placeholder, a combination the current code can never produce. The button offers something about a long list of cards, so pairing it with the "no cards" placeholder makes no sense. The new constructor therefore throws IllegalArgumentException for anything below zero, with a message that names the parameter and the value. Zero remains allowed and means "show the button for any non-empty set". An empty set still gives `0 > 0`, which is false, so the button and the placeholder stay mutually exclusive for every accepted threshold. That invariant is worth stating in the inline comment, because the comment already talks about zero cards.

Checking in the constructor rather than clamping inside `g` keeps the mistake close to its cause. A clamp would quietly turn a caller's bug into the default and hide it. Throwing is also in keeping with the file's existing habit of failing fast through `Intrinsics.checkNotNullParameter` on the scope.

The comments need mending alongside the code. The header's "more than eight cards" becomes a description of the threshold with eight as the default. The example comment in `g` is rewritten around the default and the zero case, so neither claims a fixed eight any more. The comment about the button depending on `set.cards` while the rows come from `items` stays true and is left alone. So is the ordering of items: the button is still added after the state item and before the placeholder and the rows.

Tests should pin down a few cases. Through the old constructor, eight cards add no button and nine add one. With an explicit threshold of 3, four cards add it and three do not. A threshold of 0 adds the button for one card but not for zero cards, and zero cards still add the placeholder. Integer.MAX_VALUE never adds it. A threshold of -1 fails at construction with IllegalArgumentException. A test should also check that the number of items added to the scope before the rows changes only by the button, so the stats, card-list and state items are unaffected.

Nothing else in `g` changes. The three keyed items keep their ids and contents. The `ItemKey`, key lambda, content-type getter and `PageListItems` construction are untouched. The interval is still registered with `items.size()`. The only difference a caller can observe is the new constructor with its extra int, the public `buttonThreshold` field, the public default constant, and the exception for a negative threshold.

@@ -2,8 +2,8 @@
  * Fills the scope, checked under the label $this$LazyColumn, with the screen for one set. It adds
  * a stats item with the due and new counts, a card-list item with both actions and the set, and a
  * state item for the selected and delete states. An outlined button follows when the set has more
- * than eight cards, a placeholder when it has none, and then one row per entry of items. Items
- * appear in the order they are added.
+ * cards than the button threshold (eight unless the caller passes another), a placeholder when it
+ * has none, and then one row per entry of items. Items appear in the order they are added.
  */
 package app.flashcards;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeckListBuilder implements n4.c_2 {
+    /** The number of cards a set must exceed before the outlined button is shown by default. */
+    public static final int DEFAULT_BUTTON_THRESHOLD = 8;
+
     public final FlashcardSet set;
     public final List items;
     public final int dueCount;
@@ -29,8 +32,20 @@
     public final MutableState listState;
     public final long threshold;
     public final SpeechSynth speech;
+    public final int buttonThreshold;
 
     public DeckListBuilder(FlashcardSet set, List items, int dueCount, int newCount, n4.a_2 primaryAction, n4.a_2 secondaryAction, MutableState selectedState, MutableState deleteState, MutableState labelState, MutableState listState, long threshold, SpeechSynth speech) {
+        this(set, items, dueCount, newCount, primaryAction, secondaryAction, selectedState, deleteState, labelState, listState, threshold, speech, DEFAULT_BUTTON_THRESHOLD);
+    }
+
+    /**
+     * Like the constructor above, but shows the outlined button only when the set has more cards
+     * than buttonThreshold. Zero shows it for any non-empty set; Integer.MAX_VALUE never shows it.
+     */
+    public DeckListBuilder(FlashcardSet set, List items, int dueCount, int newCount, n4.a_2 primaryAction, n4.a_2 secondaryAction, MutableState selectedState, MutableState deleteState, MutableState labelState, MutableState listState, long threshold, SpeechSynth speech, int buttonThreshold) {
+        if (buttonThreshold < 0) {
+            throw new IllegalArgumentException("buttonThreshold must not be negative: " + buttonThreshold);
+        }
         this.set = set;
         this.items = items;
         this.dueCount = dueCount;
@@ -43,6 +58,7 @@
         this.listState = listState;
         this.threshold = threshold;
         this.speech = speech;
+        this.buttonThreshold = buttonThreshold;
     }
 
     @Override
@@ -59,9 +75,10 @@
         // The button and the placeholder depend on set.cards, while the rows come from the
         // separate items list, so the two counts can differ.
         List cards = set.cards;
-        // For example, nine cards show the button and eight do not. Zero cards show the
-        // placeholder instead.
-        if (cards.size() > 8) {
+        // With the default threshold of eight, nine cards show the button and eight do not; with a
+        // threshold of zero a single card shows it. Zero cards never show the button, since the
+        // threshold cannot be negative, and show the placeholder instead.
+        if (cards.size() > this.buttonThreshold) {
             OutlinedButtonLambda buttonItem = new OutlinedButtonLambda(this.labelState, 2);
             B.i_2.d(scope, new c0.a_2(1253049463, buttonItem, true));
         }
